The plate keyboard ignores selected text. If part of a plate is highlighted and a key is pressed, the new character is inserted next to the highlighted text instead of replacing it, so correcting a mistyped plate leaves the wrong characters in place. The delete key does not consider the highlight either, and a key press throws when the field has no cursor. Typing should replace the selected text, and delete should remove it. Without a cursor, a key press should add its text at the end. With a plain cursor, both should behave as they do today.

The insertion in `onClick` is a single call, `it.text.insert(it.selectionStart, (v as TextView).text)`. It reads only one end of the selection and treats it as the cursor position. That is correct when `selectionStart` and `selectionEnd` are equal, but it is wrong as soon as the user highlights something. On Android a key press over a selection replaces it, and users will expect the same from this keyboard because it types into an ordinary editable field.

Take the text "AB12345" with "12" selected, so `selectionStart` is 2 and `selectionEnd` is 4, and press the key "9". The present call inserts at 2 and gives "AB912345". The wrong digits are still there and the text is one character longer. With the change, positions 2 to 4 are replaced, so the text becomes "AB9345" and the cursor sits at 3, right after the new digit.

The two ends are not always in ascending order. When a selection is extended backwards, `selectionStart` can be the larger number. With 4 and 2 in the same example, the present call inserts at 4 and gives "AB129345", which is a different wrong answer for the same highlight. `Editable.replace` needs its lower bound first, so I sort the ends once in `selectionBounds` and let both typing and deleting use that result. Both directions then give "AB9345".

The third case is a field without a cursor, where `selectionStart` is -1. The present call passes -1 to `insert`, which throws an `IndexOutOfBoundsException`. This is probably rare, because an `EditText` normally gets a cursor when its text is set, but the selection can be removed from the text. Ignoring the press would make the keyboard look dead, so I append instead: "AB12" with no cursor and the key "9" becomes "AB129". The cursor is then placed after the 9, so the next press continues from there.

For the replacement I prefer one `replace` call to a `delete` followed by an `insert`. Two calls would notify any `TextWatcher` twice and expose an intermediate text that the user never typed. A single call also matters for input filters. If the field has a maximum length, which is likely for plates, `InputFilter.LengthFilter` takes the replaced characters into account. A full field with a selection therefore accepts the new key, whereas a pure insertion into that full field is refused.

Before replacing, I collapse the selection to its upper end with `Selection.setSelection`. If both ends stayed where they are, the lower one could remain in front of the new character, and the result would depend on how the text moves its selection marks. A cursor at the upper end of the replaced range moves to the end of the inserted text, which is where typing should continue. For a plain cursor the collapse changes nothing, and `replace` with equal bounds does the same as the present `insert`.

The delete key has the same gap at this level. Its handler calls `deleteChar()` on every press and never looks at the selection. Judging by its name, `deleteChar` removes a single character, although its handling of a selection still has to be checked in `BaseKeyboard`. I handle the selection here first: `deleteSelectedText` removes the range and returns true, or returns false when there is nothing to remove. Only in the second case does the handler call `deleteChar()`. With "12" selected in "AB12345", delete gives "AB345" with the cursor at 2.

I considered changing `deleteChar` in `BaseKeyboard`, but other keyboards probably share it, and their behaviour should not change as a side effect of this fix. Keeping the fallback also means that a plain cursor, a missing cursor and an unbound `editText` all still reach `deleteChar()` exactly as they do now. If `deleteChar` already removes a selection by itself, the check here gives the same text and does no harm.

The surrounding behaviour of `onClick` stays in place. The `editText?.let` block still wraps the insertion, so without a bound field a click only reports a code. The header comment says that the type code is reported before the text is inserted, and that order remains. The selection is still read inside that block, at the moment of insertion. The header comment and the comment above the delete handler both describe the old behaviour, so I update them too.

A test should bind an `EditText` holding "AB12345" and press "9" with the selection at 2 and 4 and then at 4 and 2, expecting "AB9345" and a cursor at 3 both times. A plain cursor at 2 should give "AB912345", which pins the unchanged case. Removing the selection and pressing a key should append without an exception. For delete, a selected range should disappear as a whole, and a plain cursor should still go through `deleteChar()`. A field with a length limit that is already full is worth one more case, because there the selection decides whether the key is accepted.

@@ -1,15 +1,18 @@
 /*
  * Provides an on-screen keyboard for typing plate characters into the editText held by
  * BaseKeyboard. initListeners wires every direct TextView child of the key panel to onClick, which
- * inserts that key's text at the cursor. The confirm and delete keys have their own handlers. Some
+ * inserts that key's text at the cursor or, if some text is selected, in place of the selection.
+ * The confirm and delete keys have their own handlers; delete removes a selection as a whole. Some
  * keys also report a fixed type code to an optional callback before their text is inserted.
  */
 package com.dorromex.youchelai.search.keyboard
 
 import android.content.Context
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.widget.CustomTextView
@@ -57,9 +60,12 @@
             }
         }
 
-        // Removal of characters is left to deleteChar from BaseKeyboard.
+        // A selection is removed here. Without one, removal is left to deleteChar from
+        // BaseKeyboard.
         findViewById<CustomTextView>(R.id.tvDelete).setOnClickListener {
-            deleteChar()
+            if (!deleteSelectedText()) {
+                deleteChar()
+            }
         }
     }
 
@@ -77,7 +83,7 @@
         // Without a bound editText, the click only reports a code. The cast holds because only
         // TextView children were registered.
         editText?.let {
-            it.text.insert(it.selectionStart, (v as TextView).text)
+            replaceSelectedText(it, (v as TextView).text)
         }
     }
 
@@ -88,4 +94,44 @@
     fun setOnVehicleNoTypeClickListener(listener: (String) -> Unit) {
         this.onVehicleNoTypeClickListener = listener
     }
+
+    /**
+     * Returns both ends of the selection in [target], the lower position first. They are equal for
+     * a plain cursor and negative when the field has no cursor.
+     */
+    private fun selectionBounds(target: EditText): Pair<Int, Int> {
+        // A selection extended backwards has its selectionStart above its selectionEnd.
+        val start = minOf(target.selectionStart, target.selectionEnd)
+        val end = maxOf(target.selectionStart, target.selectionEnd)
+        return Pair(start, end)
+    }
+
+    /**
+     * Puts [keyText] in place of the selected text of [target], or at the cursor when nothing is
+     * selected. Without a cursor the text goes to the end of the field.
+     */
+    private fun replaceSelectedText(target: EditText, keyText: CharSequence) {
+        val content = target.text
+        var (start, end) = selectionBounds(target)
+        if (start < 0) {
+            start = content.length
+            end = content.length
+        }
+        // Collapsed to the upper end first, so that the cursor lands after the inserted text.
+        Selection.setSelection(content, end)
+        content.replace(start, end, keyText)
+    }
+
+    /**
+     * Removes the selected text of the bound editText. Returns false when there is none to remove.
+     */
+    private fun deleteSelectedText(): Boolean {
+        val target = editText ?: return false
+        val (start, end) = selectionBounds(target)
+        if (start < 0 || start == end) {
+            return false
+        }
+        target.text.delete(start, end)
+        return true
+    }
 }
